The environment picker always stays open after a row is tapped. That suits screens where someone wants to see the checkmark move and perhaps pick again. In a one-shot flow, though, the user must close the dialog by hand after choosing, even though the choice is already saved.

Callers should be able to ask for a picker that closes itself once a tap has been handled. This should happen whether or not the tap changed the stored value. The existing way of creating the dialog must keep today's stay-open behaviour, and the choice should survive the fragment being recreated.

Today the dialog builds an ArrayAdapter over Environment.values() and attaches an OnItemClickListener to the list. In the listener, the tapped constant is compared with what EnvironmentHelper currently holds. setEnvironment is called only when nothing is stored yet or the tapped value differs. Nothing after that touches the dialog, so it stays on screen until the user presses back or taps outside. The header comment says this plainly: the dialog stays open after the tap.

That is the only behaviour callers can get. The fragment is created in two places with a bare constructor: once through FragmentUtils.showDialogFragment in the workflow, and once in the settings screen with an apply block. Neither place has a way to say "close when the user has chosen". A caller that wants a quick pick has to live with an extra dismissal step that does nothing for the user.

I want an opt-in flag, carried in the fragment's arguments Bundle. The tempting alternative is a public setter or a field the caller assigns after construction. That breaks on recreation: after a configuration change the framework rebuilds the fragment through its no-argument constructor, and a plain field would come back false. The arguments Bundle is restored by the framework. The usual shape for that on Android is a static factory that fills in the arguments, so I'm adding newInstance(boolean). The implicit no-argument constructor stays. Both existing call sites keep compiling and keep their current behaviour, because an instance with no arguments reads the flag as false.

The flag is read in onCreateView, next to where mEnvironmentHelper is created, and kept in mDismissOnSelection. getArguments() may be null for fragments built with the bare constructor. So the read is `args != null && args.getBoolean(ARG_DISMISS_ON_SELECTION, false)`. The default of false covers a Bundle that exists but lacks the key. That can happen if some caller sets its own arguments through the Kotlin apply block. I can't rule that out, so the read must not assume the key is present.

The dismiss call goes in the click listener, after the conditional write and outside it. I want the dialog to close even when the tapped row equals the stored environment. Re-confirming the current choice is still a choice, and leaving the dialog open in that one case would look like the tap was ignored. Putting dismiss() after the write also means EnvironmentHelper already holds the new value by the time whatever sits underneath regains focus. The click fires while the fragment is resumed, so plain dismiss() is safe here and the state-loss variant isn't needed.

An example makes the difference concrete. Say nothing is stored and the dialog was made with newInstance(true). Tapping the first row gets Environment.values()[0] from the adapter. selectedEnvironment is null, so setEnvironment writes it, and then the dialog closes. Under the present lines the same tap writes the same value and the dialog stays up, with the row highlighted by the list's own choice handling.

A second case: a stored value equal to the second constant, and a tap on that same second row. The present code writes nothing and stays open. With the flag set, it still writes nothing, but the dialog closes. With the flag unset, or with the bare constructor, it writes nothing and stays open, exactly as now.

onViewCreated and getSelectedEnvironmentIndex need no changes. The checked row is still set from the stored value whenever the view is created, and the index search is unaffected by how the dialog closes. onCreateDialog also stays as it is; the no-title window feature has nothing to do with dismissal. The header comment does need rewording, since "the dialog stays open after the tap" becomes true only by default. I'll name the factory there and say that closing happens whether or not the stored value changed.

A test should pin down four things. First, a fragment from the bare constructor and one from newInstance(false) both remain shown after a row click. Second, newInstance(true) is no longer shown after a click on a row that differs from the stored value, and EnvironmentHelper returns the tapped constant. Third, newInstance(true) also closes when the tapped row matches the stored value, and in that case no write happens. Fourth, after recreation the flag is still honoured, which shows that the arguments Bundle, and not a field, carries it.

One more point about the key name: ARG_DISMISS_ON_SELECTION is private, and the string only lives in the fragment's own arguments. No stored setting or server format depends on it, so its value can be chosen freely.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing every Environment constant in a list. Tapping an entry stores it through
- * EnvironmentHelper, and the dialog stays open after the tap. Once the view exists, the stored
- * environment's row is marked checked.
+ * EnvironmentHelper. By default the dialog stays open after the tap; an instance created with
+ * newInstance(true) closes itself once the tap has been handled, whether or not the stored value
+ * changed. Once the view exists, the stored environment's row is marked checked.
  */
 package settings;
 
@@ -29,6 +30,23 @@
 
     private EnvironmentHelper mEnvironmentHelper;
 
+    private static final String ARG_DISMISS_ON_SELECTION = "dismiss_on_selection";
+
+    private boolean mDismissOnSelection;
+
+    /**
+     * Creates the dialog with the given closing behaviour. The flag travels in the fragment
+     * arguments, so it survives the fragment being recreated. Passing false gives the same
+     * dialog as the no-argument constructor.
+     */
+    public static EnvironmentSelectionFragment newInstance(boolean dismissOnSelection) {
+        EnvironmentSelectionFragment fragment = new EnvironmentSelectionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECTION, dismissOnSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -44,6 +62,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_environment_selection, container, false);
         mEnvironmentHelper = new EnvironmentHelper(requireContext());
+
+        // Fragments built with the bare constructor have no arguments and keep the dialog open.
+        Bundle args = getArguments();
+        mDismissOnSelection = args != null && args.getBoolean(ARG_DISMISS_ON_SELECTION, false);
 
         // ArrayAdapter shows each enum constant by its toString value, in declaration order.
         mEnvironmentAdapter = new ArrayAdapter<>(getActivity(), R.layout.list_item_selection, Environment.values());
@@ -61,6 +83,12 @@
                 // stored yet, any tap writes.
                 if (selectedEnvironment == null || selectedEnvironment != environment) {
                     mEnvironmentHelper.setEnvironment(environment);
+                }
+
+                // Closing after the write means the stored value is already current for whatever
+                // screen sits underneath when it regains focus. Tapping the stored row closes too.
+                if (mDismissOnSelection) {
+                    dismiss();
                 }
             }
         });
